Results of the guest-campaign import change reach the caller on the background request thread. The success and failed callbacks run there, and so does the login that starts after an "Access denied!" reply. Callers that update views, or a login flow that shows a screen or dialog, can crash with a wrong-thread error. The same file already moves its retry dialog onto the UI thread.

The login and both callbacks should run on the activity's UI thread, in the same order as today: login before the failed callback. The stale session should still be cleared at once.

Today `run` does the POST on the worker thread and then handles the outcome on that same thread. A String result is parsed into a `JSONObject`. If the status is "ERROR", the code checks the message. For "Access denied!" it clears `bookHandler.user_info.session_id`, calls `((MyApp)activity.getApplication()).login(activity)`, and then passes an `Exception` carrying the message to `failed`. Any other status goes to `success` with the parsed object. A body that is not a JSON object raises `JSONException`, which is passed straight to `failed`. All three callback invocations and the login call happen on the thread that did the network request.

The connection-failure branch handles threads differently. Its dialog is built inside `activity.runOnUiThread`, and the comment states that dialogs must be built on the UI thread. So the file knows the rule, but applies it to only one of its UI-facing paths.

The callbacks are cast to `BookHandler.successCustomBlock` and `BookHandler.failedCustomBlock`. Callers pass them in to react to the outcome, and those reactions are probably UI updates: hiding a spinner, refreshing a list, showing the error text. `MyApp.login(activity)` takes an activity, so it probably opens a login screen or dialog. Run from the worker thread, any of these can throw a wrong-thread exception, or fail to create a dialog because the thread has no looper. The root cause is that outcome delivery never leaves the worker thread.

I want delivery to follow the same pattern as the retry dialog: post to `activity.runOnUiThread`. An alternative is to make every caller wrap its own callback body. That spreads the same boilerplate over every use, and one forgotten caller brings the crash back.

Another option is a `Handler` bound to the main `Looper`. That needs new imports, and it gains nothing over the call the file already uses and already depends on `activity` for. Because `run` is always on the worker thread when it delivers, `runOnUiThread` always posts to the main queue and never runs inline. That makes the ordering predictable.

Ordering matters in the access-denied case. Today the session is cleared, login starts, and then `failed` runs. I keep the `session_id = ""` assignment synchronous on the worker thread, so the stale session is gone before anything else can use it, which keeps the comment about it true. Then I post login, and only after that post the failure. Runnables posted from one thread to the main queue run in posting order, so login still precedes the failed callback.

To keep the three delivery sites from repeating the same anonymous `Runnable`, I give the class two small private helpers. One posts `success` with the parsed object. The other posts `failed` with an exception. Each keeps the existing null check, so a null callback still drops that outcome without posting anything. The casts stay where they are, applied only when the callback is invoked, so the constructor comment about untyped callbacks stays accurate.

The `else if (this.success != null)` branch becomes a plain `else` that calls the success helper. The `JSONException` handler and the ERROR branch call the failure helper. The exception objects are unchanged: the ERROR path still builds `new Exception(message)` from `optString("message")`, and the parse path still passes the `JSONException` itself.

Two examples. A body of {"status":"ERROR","message":"Access denied!"} currently clears the session, starts login on the worker thread, and calls `failed` on the worker thread with an exception whose message is "Access denied!". Afterwards the session is cleared on the worker thread, then login and the failed callback run on the UI thread, in that order, with the same exception text. A body of {"status":"OK"} today calls `success` on the worker thread with that object; afterwards the same object reaches `success` on the UI thread. A body like "<html>" still produces a `JSONException`, which now reaches `failed` on the UI thread.

The retry paths are untouched. The silent retry and the dialog's OK button still call `change_guests_campaigns_to_import` with the same callbacks and `false`. I also update the header comment and the doc on `activity` to say the UI thread now hosts login and the callbacks too.

A test should check that `success` and `failed` run on the main looper for each outcome. It should check that nothing is posted when a callback is null. It should check that, for "Access denied!", `session_id` is already empty when the posted login runs, and that login runs before the failed callback.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST of the prepared parameters and routes the outcome to caller-supplied callbacks. A
  * String response is parsed as JSON: status ERROR goes to failed, and any other status goes to
- * success. Any non-String result is treated as a connection problem. The first such failure
+ * success. Login after an access-denied reply and both callbacks run on the activity's UI thread,
+ * so callers may update views from them. Any non-String result is treated as a connection problem.
+ * The first such failure
  * re-requests at once through bookHandler.change_guests_campaigns_to_import with firstCall false.
  * Later ones show a blocking retry dialog on the UI thread.
  */
@@ -24,8 +26,8 @@
  */
 class ChangeGuestsCampaignsToImportThread extends MyThread {
     /**
-     * Provides the Application used to start login, and the UI thread and context for the retry
-     * dialog.
+     * Provides the Application used to start login, the context for the retry dialog, and the UI
+     * thread on which login, the retry dialog and the success and failed callbacks run.
      */
     final AppCompatActivity activity;
     /**
@@ -66,26 +68,27 @@
                 if (responseObject.optString("status") != null && responseObject.optString("status").equals("ERROR")) {
                     if (responseObject.optString("message").equals("Access denied!")) {
                         // The stale session is cleared before login starts, and the error still
-                        // goes to the failed callback.
+                        // goes to the failed callback. Login is posted to the UI thread ahead of
+                        // the failure, so it still starts first.
                         this.bookHandler.user_info.session_id = "";
-                        ((MyApp)this.activity.getApplication()).login(this.activity);
+                        this.activity.runOnUiThread(new Runnable() {
+                            public final void run() {
+                                ((MyApp)ChangeGuestsCampaignsToImportThread.this.activity.getApplication()).login(ChangeGuestsCampaignsToImportThread.this.activity);
+                            }
+                        });
                     }
 
                     // The server message becomes the Exception text; a missing message gives an
                     // empty one.
                     String message = responseObject.optString("message");
                     Exception error = new Exception(message);
-                    if (this.failed != null) {
-                        ((BookHandler.failedCustomBlock)this.failed).perform(error);
-                    }
-                } else if (this.success != null) {
-                    ((BookHandler.successCustomBlock)this.success).perform(responseObject);
+                    this.deliverFailure(error);
+                } else {
+                    this.deliverSuccess(responseObject);
                 }
             } catch (JSONException e) {
                 // Reached when the body is not a valid JSON object.
-                if (this.failed != null) {
-                    ((BookHandler.failedCustomBlock)this.failed).perform(e);
-                }
+                this.deliverFailure(e);
             }
         } else {
             // The first failure retries silently; a repeated one asks the user to retry.
@@ -112,4 +115,33 @@
         }
 
     }
+
+    /**
+     * Hands the parsed response to success on the UI thread. Nothing is posted when success is
+     * null.
+     */
+    private void deliverSuccess(final JSONObject responseObject) {
+        if (this.success == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                ((BookHandler.successCustomBlock)ChangeGuestsCampaignsToImportThread.this.success).perform(responseObject);
+            }
+        });
+    }
+
+    /**
+     * Hands the error to failed on the UI thread. Nothing is posted when failed is null.
+     */
+    private void deliverFailure(final Exception error) {
+        if (this.failed == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                ((BookHandler.failedCustomBlock)ChangeGuestsCampaignsToImportThread.this.failed).perform(error);
+            }
+        });
+    }
 }
